Server operators have no way to change a player's character unlocks. Once a character is bought, the stored count stays until someone edits player data by hand. That makes it hard to restart a run, hand out characters for an event, or undo a mistaken purchase. The /progression command should let an operator reset every online player's unlocks to none. It should also let them set every online player to a chosen number of unlocked characters, limited to the characters that exist. The command's status message should mention these options so they can be found.

Unlock progress is stored as a single integer under UNLOCKED_KEY in each player's persistent data. unlockedCount reads it back clamped to 0..ORDER.size(). The only code in this class that writes it is tryChoose, which stores unlocked + 1 after taking the XP. The command tree lets an operator query the global flag and switch it with a boolean argument. Nothing lets an operator touch the per-player count. Tests do it by writing the key directly into persistent data, and an operator would have to do the same with data-editing tools. That gap is the job of this class, since the file's own comment says all gates live here so the rules stay in one place.

I want two operator subcommands under the existing /progression root. The first is "reset", which sets every online player's count to 0. The second is "unlocked <count>", which sets every online player's count to the given value. Both sit after the existing requires(source -> source.m_6761_(2)), so they keep the same permission level as the toggle. The literal "reset" and the literal "unlocked" do not clash with the bool argument "enabled". The bool parser only accepts true and false, and brigadier tries literal children as their own nodes.

The command only has player handles through server.m_6846_().m_11314_(), the same loop the toggle already uses to sync everyone. So the natural scope is every online player, and the task says so openly. Offline players keep their stored count until an operator runs the command again while they are online. Targeting single players by name would need entity-selector arguments that this class does not use yet. I keep that out of this change.

For the write itself I add a public setUnlockedCount(ServerPlayer, int). It clamps to 0..ORDER.size() exactly the way unlockedCount clamps on read, so the value on disk can never sit outside the range that the reader accepts. tryChoose then goes through the same helper instead of calling m_128405_ directly. Its behaviour does not change: it only reaches that line when index == unlocked and the form is in ORDER, so unlocked + 1 is at most ORDER.size() and the clamp is a no-op. The comment above it about XP being taken before the count is raised stays true. Keeping the one write path in one method means a later change to the storage rule only happens in one spot.

The loop over online players goes into a small private helper, setAllOnline(MinecraftServer, int). For each player it stores the count, calls PowerData.sync, and counts the players it touched. The sync matters for the same reason tryChoose syncs: the client keeps its own view of the unlock count. PowerData probably sends Progression.unlockedCount(player) along with Progression.active(player), so without a sync the selection screen would go on showing the old locks. Both subcommands return the number of players changed. A command block or /execute can then see whether anyone was affected, which matches how the query branch already returns 1 or 0 for testing.

The count argument uses IntegerArgumentType.integer(0, ORDER.size()). Brigadier then rejects out-of-range input with its own parse error before execution, instead of silently clamping a typo. With the five characters in ORDER that range is 0 to 5. "/progression unlocked 7" is refused at parse time. Today it has no meaning at all, because there is no such subcommand. This is the one new import, com.mojang.brigadier.arguments.IntegerArgumentType, from the brigadier library the file already imports BoolArgumentType from.

Take "/progression unlocked 2" as an example. Today an operator cannot do this without editing NBT. After the change, every online player stores 2, so NIGHTMARE and CHOSEN_ONE count as unlocked. index(ENTITY_303) is 2, which equals the stored count, so tryChoose treats ENTITY_303 as next in line and charges cost(2). The feedback reads "Set character unlocks to 2 of 5 for N online players."

"/progression reset" with three players online stores 0 for each and syncs all three. It reports "Reset character unlocks for 3 online players." and returns 3. With nobody online it reports 0 players and returns 0. The message uses the singular form for exactly one player.

Neither subcommand refunds or charges XP. They set the count directly. That is deliberate: operators use this to correct or stage progress, and giving back the levels a player spent would be a separate decision. The subcommands also work while progression is turned off. unlocked() already ignores the stored count when active() is false but keeps it for later, and the new commands simply prepare the value that will apply once it is on again.

The existing toggle loop is left as it is, because it only re-syncs and does not change counts. The Data class and its "enabled" key are untouched, so saved progression data loads the same. The query message keeps its current hint about true and false and gains a sentence naming the two new subcommands, which the task asks for so operators can find them. The class javadoc, which describes the class as toggled by /progression true|false, gains a sentence about the new subcommands so it no longer undersells the command.

Existing callers are unaffected. SelectFormPacket still calls tryChoose and gets the same result. PowerData still reads active and unlockedCount. The tests that write UNLOCKED_KEY directly keep working, because the key and its integer format are unchanged.

A test should pin down several things. reset sets an online player with count 3 back to 0, and unlockedCount then reads 0. "unlocked 2" makes unlocked(player, CHOSEN_ONE) true while unlocked(player, ENTITY_303) is false with progression active. setUnlockedCount with -1 or 9 stores 0 or 5 respectively. A player's XP level stays unchanged by both subcommands.

@@ -2,6 +2,7 @@
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.BoolArgumentType;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.velletec.VPConfig;
 
 import java.util.List;
@@ -22,6 +23,9 @@
  * On by default. When turned off every power is available from the start. When
  * on, the characters in ORDER are unlocked in order, each bought with the XP
  * levels given by cost(). All gates live here so the rules stay in one place.
+ *
+ * Operators can also reset every online player's unlocks with /progression reset, or set them
+ * to a given number of characters with /progression unlocked &lt;count&gt;.
  */
 public final class Progression {
 
@@ -54,6 +58,15 @@
         // Clamped to 0..ORDER.size() so a stored value out of range can never index past ORDER.
         return Math.max(0, Math.min(ORDER.size(),
                 player.getPersistentData().m_128451_(UNLOCKED_KEY)));
+    }
+
+    /**
+     * Stores how many of the ordered characters this player has bought. The value is clamped to
+     * 0..ORDER.size() the same way unlockedCount() reads it back. No XP is charged or refunded,
+     * and the client is not synced here.
+     */
+    public static void setUnlockedCount(ServerPlayer player, int count) {
+        player.getPersistentData().m_128405_(UNLOCKED_KEY, Math.max(0, Math.min(ORDER.size(), count)));
     }
 
     /** Progression only applies to players who are neither in creative nor spectating. */
@@ -100,7 +113,7 @@
         // XP is taken before the count is raised, and both happen only after the affordability
         // check, so a refused purchase costs nothing.
         player.m_6749_(-cost);
-        player.getPersistentData().m_128405_(UNLOCKED_KEY, unlocked + 1);
+        setUnlockedCount(player, unlocked + 1);
         player.m_213846_(Component.m_237113_("Unlocked " + form.displayName + "!")
                 .m_130938_(s -> s.m_178520_(form.color).m_131136_(true)));
         Kit.sound(player, SoundEvents.f_12496_, 0.8F, 1.0F);
@@ -139,14 +152,51 @@
         }
     }
 
+    /**
+     * Sets every online player's unlock count and syncs it to their clients. Offline players keep
+     * their stored count. Returns how many players were changed.
+     */
+    private static int setAllOnline(MinecraftServer server, int count) {
+        int players = 0;
+        for (ServerPlayer p : server.m_6846_().m_11314_()) {
+            setUnlockedCount(p, count);
+            PowerData.sync(p);
+            players++;
+        }
+        return players;
+    }
+
     public static void registerCommand(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(Commands.m_82127_("progression")
                 .requires(source -> source.m_6761_(2))
+                // Both subcommands return how many online players were changed, so command blocks
+                // and execute can test it.
+                .then(Commands.m_82127_("reset")
+                        .executes(ctx -> {
+                            int players = setAllOnline(ctx.getSource().m_81377_(), 0);
+                            ctx.getSource().m_288197_(() -> Component.m_237113_(
+                                    "Reset character unlocks for " + players + " online player"
+                                            + (players == 1 ? "" : "s") + "."), true);
+                            return players;
+                        }))
+                .then(Commands.m_82127_("unlocked")
+                        .then(Commands.m_82129_("count", IntegerArgumentType.integer(0, ORDER.size()))
+                                .executes(ctx -> {
+                                    int count = IntegerArgumentType.getInteger(ctx, "count");
+                                    int players = setAllOnline(ctx.getSource().m_81377_(), count);
+                                    ctx.getSource().m_288197_(() -> Component.m_237113_(
+                                            "Set character unlocks to " + count + " of " + ORDER.size()
+                                                    + " for " + players + " online player"
+                                                    + (players == 1 ? "" : "s") + "."), true);
+                                    return players;
+                                })))
                 .executes(ctx -> {
                     boolean on = enabled(ctx.getSource().m_81377_());
                     ctx.getSource().m_288197_(() -> Component.m_237113_(
                             "Character progression is " + (on ? "on" : "off")
-                                    + ". Use /progression true or /progression false."), false);
+                                    + ". Use /progression true or /progression false."
+                                    + " Use /progression reset or /progression unlocked <count>"
+                                    + " to change unlocks for online players."), false);
                     // Query result is 1 when on and 0 when off, so command blocks and execute can
                     // test it.
                     return on ? 1 : 0;
